When a screen surface changes size, every widget keeps its pixel size and its horizontal position. A widget that covered the whole portrait surface no longer covers it after rotation, and a small preview near the right edge drifts inward or ends up off the surface. Callers need to choose, per widget, how it follows a size change: stay as today, keep its distance to the right edge, or scale with the surface. Widgets without a choice must behave exactly as they do now. The choice should be possible before the widget is added and should end when the widget is removed from the screen.

The re-placement in onSurfaceSizeChanged follows one fixed rule. It computes y as height - (oldHeight - render.viewportY), so the gap between viewportY and the surface height survives. It then builds the rect from render.viewportX, viewportWidth and viewportHeight unchanged. Nothing in that calculation looks at the width, neither the old one nor the new one.

That rule suits a widget placed near the left edge, and it is wrong for two other common placements. Take a full-surface widget at (0, 0) with size 1080x1920, and let the surface become 1920x1080. The present lines give y = 1080 - 1920 = -840 and the rect (0, -840, 1080, 1080). The widget leaves 840 columns empty on the right, and its lower 840 rows fall outside the surface.

The second placement is a corner preview. With viewportX 700, viewportY 1500, width 360 and height 400 on the same 1080x1920 surface, its right edge is at 1060, which is 20 short of the width. After the change to 1920x1080 the present lines give (700, 660, 1060, 1060). The vertical gap of 20 is kept, but the gap on the right has grown from 20 to 860. In the other direction it is worse: a preview at viewportX 1540 on a 1920-wide surface stays at 1540 when the width drops to 1080, so it is not on the surface at all.

Full-surface placement is a real use here. The gift playback code passes getSurfaceRect() when it shows a gift, and that rect describes the surface only at the moment of the call. A later size change probably leaves such a widget with the old dimensions unless the widget handles the resize itself.

The rule has to be chosen per widget, not per screen. The same screen can hold a full-surface widget that should scale and a preview that should keep its size, so a single switch on TargetScreenSurface would fix one and break the other. I therefore want a small enum, ResizeMode, with KEEP_LEFT_GAP for the present rule, KEEP_RIGHT_GAP for the preview and SCALE for the full-surface case, and a map from widget to mode.

I considered leaving this to the widget's own resize hook, but that would mean repeating the same geometry in each widget class that needs it. It would also tie the behaviour to the class of the widget, while the right answer depends on where the caller puts it. The hook stays the stronger mechanism: ResizeMode only covers widgets whose resize returns false, and its comment says so.

Another option is an extra parameter on the method that adds a widget. I prefer a separate setWidgetResizeMode, because adding a widget that is already present would raise the question of whether a left-out argument resets the earlier choice. A separate setter has one meaning. It takes effect at the next size change and does not touch the current viewport.

The calculation moves into resizedViewport, which works with edges. For the two modes that keep the size, it shifts the rect by dy = height - oldHeight, which is the same arithmetic as the present y. KEEP_RIGHT_GAP adds dx = width - oldWidth, so the preview above goes to (1540, 660, 1900, 1060) and its right gap is 20 again. KEEP_LEFT_GAP uses dx = 0 and gives (700, 660, 1060, 1060), the same as today.

SCALE multiplies each edge by the new size over the old size and rounds it. The full-surface rect (0, 0, 1080, 1920) becomes (0, 0, 1920, 1080). I scale edges instead of scaling position and size separately, because two widgets that share an edge then still share it after rounding. The display mode is handled after the rect is built, so how the content fits inside its viewport stays a separate matter.

Rounding has one trap. A viewport one pixel wide at 1000 to 1001 on a width of 1920 maps to 563 and 563 on a width of 1080, which is a width of 0. The loop skips a render whose viewportWidth or viewportHeight is 0, so such a widget would never be re-placed again, even when the surface grows. The scaled right and bottom edges are therefore kept at least one pixel beyond left and top. Repeated scaling can still move an edge by a pixel or so, since each pass starts from the rounded viewport, and I accept that.

The old size also needs care. A surface that has no size yet is reported as 1 by getWidth and getHeight, and using 1 as a divisor would send an edge at 1080 to 1080 * 1080 = 1166400. When either old dimension is 1 or less, there is no meaningful reference, so resizedViewport falls back to the KEEP_LEFT_GAP result for every mode. That is what happens in this situation today.

The old width must be read next to the old height, before cachedWidth and cachedHeight are overwritten, and captured for the queued task. If two size changes are queued one after the other, each task then works from the size that preceded its own. If no screen surface is set, the extra getWidth call probably logs one more error beside the one from getHeight, which is harmless.

The mode is read inside the queued render task, while the setter is probably called from another thread, so the map is a ConcurrentHashMap. The setter does not require the widget to be on the screen, because callers may want to choose the mode before adding it. removeWidget drops the entry right after it takes the widget out of widgets, whether or not the widget is destroyed. A screen therefore does not hold on to a widget that has moved elsewhere, and a widget that comes back starts with the default. A mode set for a widget that is never added stays in the map as long as the screen object does, and the comment on the setter tells the caller when the choice is forgotten.

Tests should pin the default first: with no mode set, the preview goes to (700, 660, 1060, 1060), so existing callers see no difference. Then they should cover the KEEP_RIGHT_GAP result in both directions, the exact full-surface result for SCALE, the one-pixel viewport that must not collapse, and an old size of 1, where all three modes must agree. One more case should set a mode, remove the widget and check that getWidgetResizeMode returns KEEP_LEFT_GAP again.

@@ -5,8 +5,9 @@
  * place them with applyViewport and restack them with processZorder. removeWidget and
  * removeAllWidgets either release those renders or destroy the widget, and post a background
  * redraw. Width and height are cached from the screen surface until onSurfaceSizeChanged
- * overwrites them and re-places every viewport in a queued render task. setScreenSurface must come
- * first, since addRenderToTarget skips a null target.
+ * overwrites them and re-places every viewport in a queued render task, following the mode chosen
+ * for each widget with setWidgetResizeMode. setScreenSurface must come first, since
+ * addRenderToTarget skips a null target.
  */
 package com.bralefen.video_render.engine
 
@@ -21,8 +22,10 @@
 import com.bribenor.SourceBaseSurface
 
 import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class TargetScreenSurface(name: String) : TargetBaseSurface() {
     private var screenSurface: BaseSurface? = null
@@ -42,6 +45,36 @@
     private var surfaceName = name
 
     /**
+     * How onSurfaceSizeChanged re-places a widget's viewport. It only matters for widgets whose
+     * resize returns false; the others place themselves.
+     */
+    enum class ResizeMode {
+        /**
+         * Keeps the size, viewportX and the gap between viewportY and the surface height. This is
+         * the mode of every widget that has none set.
+         */
+        KEEP_LEFT_GAP,
+
+        /**
+         * Like KEEP_LEFT_GAP, but keeps the gap between the viewport's right edge and the surface
+         * width instead of viewportX.
+         */
+        KEEP_RIGHT_GAP,
+
+        /**
+         * Scales position and size with the surface, each axis by its own ratio, so a widget that
+         * fills the surface still fills it afterwards.
+         */
+        SCALE
+    }
+
+    /**
+     * Holds only widgets with a mode set through setWidgetResizeMode. Concurrent because the
+     * queued resize task reads it while callers may be setting modes.
+     */
+    private val widgetResizeModes = ConcurrentHashMap<IWidget, ResizeMode>()
+
+    /**
      * Returns 0 without a screen surface, otherwise the cached width clamped to at least 1. A
      * non-negative reading is cached, so a surface reporting 0 yields 1 until a size change; a
      * negative reading is re-read on the next call.
@@ -81,7 +114,8 @@
         LivingLog.logDebug(logTag, "onSurfaceSizeChanged $width $height")
         // A zero dimension is ignored entirely, leaving the cache and every viewport as they were.
         if (width == 0 || height == 0) return
-        // Read before the cache is overwritten, so the task below works from the previous height.
+        // Read before the cache is overwritten, so the task below works from the previous size.
+        val oldWidth = getWidth()
         val oldHeight = getHeight()
         cachedWidth = width; cachedHeight = height
         VideoRenderEngine.queueRenderTask {
@@ -93,13 +127,8 @@
                 surface ?: continue
                 val render = surface.getTargetRender(screenSurface) ?: continue
                 if (render.viewportWidth == 0 || render.viewportHeight == 0) continue
-                // Keeps the gap between viewportY and the surface height: with an old height of
-                // 1920 and viewportY 1720, a new height of 1080 gives y = 880, still 200 short of
-                // the height.
-                val y = height - (oldHeight - render.viewportY)
-                val rect = Rect(
-                    render.viewportX, y, render.viewportX + render.viewportWidth,
-                    render.viewportHeight + y
+                val rect = resizedViewport(
+                    render, getWidgetResizeMode(widget), oldWidth, oldHeight, width, height
                 )
                 val oldDisplayMode = render.displayMode
                 // Re-applies the rect in the render's current display mode, so the scaling mode
@@ -145,6 +174,9 @@
             widget.onDestroy()
         }
         widgets.remove(widget)
+        // The mode belongs to the widget's stay on this screen, so it goes even when the widget
+        // itself lives on.
+        widgetResizeModes.remove(widget)
         if (destroyWidget) {
             widget.release()
             widget.play()
@@ -363,6 +395,62 @@
         applyViewport(widget, surface, layout, displayMode)
     }
 
+    /**
+     * Chooses how the widget follows later size changes of this screen; its current viewport is
+     * not touched. May be called before addWidget. removeWidget forgets the mode, so a widget that
+     * is added again starts with KEEP_LEFT_GAP.
+     */
+    fun setWidgetResizeMode(widget: IWidget, mode: ResizeMode) {
+        LivingLog.logInfo(logTag, "setWidgetResizeMode $widget $mode")
+        widgetResizeModes[widget] = mode
+    }
+
+    fun getWidgetResizeMode(widget: IWidget): ResizeMode {
+        return widgetResizeModes[widget] ?: ResizeMode.KEEP_LEFT_GAP
+    }
+
+    /**
+     * Returns the rect for the render's viewport after the surface went from oldWidth x oldHeight
+     * to width x height.
+     */
+    private fun resizedViewport(
+        render: BaseRender, mode: ResizeMode,
+        oldWidth: Int, oldHeight: Int, width: Int, height: Int
+    ): Rect {
+        val left = render.viewportX
+        val top = render.viewportY
+        val right = left + render.viewportWidth
+        val bottom = top + render.viewportHeight
+        // getWidth and getHeight report 1 for a surface without a size yet. That is no reference
+        // to scale from or to measure a right gap against, so every mode then acts like
+        // KEEP_LEFT_GAP.
+        val hasOldSize = oldWidth > 1 && oldHeight > 1
+        if (hasOldSize && mode == ResizeMode.SCALE) {
+            val newLeft = scaleEdge(left, oldWidth, width)
+            val newTop = scaleEdge(top, oldHeight, height)
+            // At least one pixel remains, since a render with an empty viewport is skipped by all
+            // later size changes.
+            return Rect(
+                newLeft, newTop,
+                max(scaleEdge(right, oldWidth, width), newLeft + 1),
+                max(scaleEdge(bottom, oldHeight, height), newTop + 1)
+            )
+        }
+        val dx = if (hasOldSize && mode == ResizeMode.KEEP_RIGHT_GAP) width - oldWidth else 0
+        // Keeps the gap between viewportY and the surface height: with an old height of 1920 and
+        // viewportY 1720, a new height of 1080 gives 880, still 200 short of the height.
+        val dy = height - oldHeight
+        return Rect(left + dx, top + dy, right + dx, bottom + dy)
+    }
+
+    /**
+     * Scales edges rather than sizes, so viewports that share an edge still share it after
+     * rounding.
+     */
+    private fun scaleEdge(edge: Int, oldSize: Int, newSize: Int): Int {
+        return (edge.toDouble() * newSize / oldSize).roundToInt()
+    }
+
     fun getSurfaceRect() = Rect(0, 0, getWidth(), getHeight())
 
     /**
